When an image finishes loading as a vector Picture rather than a bitmap, only the logo path shows it. The photo editor hides its loading views and then shows nothing. It also never starts the background bitmap processing. The filter panel builds no preview list at all.

Both screens should handle a Picture the way they handle a bitmap, drawn at the Picture's own size. Resources that still cannot be shown should behave as they do today. The logo's handling of Pictures should not change.

The callback logic is hard to follow inside one switch, so it should be reorganised per holder.

The callback's `o` method receives an `ImageSource`, and what it does depends on `kind`. Under kind 0 it calls `hideViews()`. Then, only if the resource is a `BitmapSource`, it puts the bitmap in the editor's `photoView` and starts a `BitmapTask` on it. Under kind 1, again only for a `BitmapSource`, it builds a `PhotosAdapter` for the filter panel. The adapter's key is the bitmap's byte count, or the content-resolver URI when the view model's image state is a `ContentResolverImageSource`. The default branch is the only one that knows about `PictureSource`. It wraps the picture in a `PictureDrawable` and shows it in the `DynamicLogo`'s `customLogo`.

So the codebase already expects Pictures to arrive through this callback, yet two of its three holders drop them silently.

For the editor this is the worst outcome. The loading progress and overlay are hidden first "whatever the resource type", so the user sees the spinner vanish and the photo view stays as it was. No `BitmapTask` runs, so whatever it computes for the editor never appears. For the filter panel, a Picture produces no adapter, and the recycler keeps whatever adapter it had, or none. Neither case throws or reports anything, so the failure is easy to miss.

The cause is that the kind 0 and kind 1 branches test directly for `BitmapSource` and read `.bitmap` inline. Both downstream consumers need an actual `Bitmap`. The `BitmapTask` is executed with the bitmap as its argument, and `PhotosAdapter` is constructed with one and derives its default key from `getByteCount()`. Unlike the logo, these holders cannot simply take a drawable.

That decides the approach. I could give the editor's `photoView` a `PictureDrawable` the way the logo gets one. But then the `BitmapTask` has no input, and the filter panel still has nothing to build its adapter from. The consistent fix is to turn a Picture into a bitmap once and feed that bitmap through the existing bitmap paths unchanged.

I am adding a small helper, `toBitmap`. It returns the `BitmapSource`'s bitmap as-is. For a `PictureSource`, it creates an `ARGB_8888` bitmap of the Picture's recorded width and height and draws the picture into it with a `Canvas`. For anything else it returns null. That needs imports of `android.graphics.Canvas` and `android.graphics.Picture`, both from the same platform package the file already uses.

The default kind keeps its `PictureDrawable` handling on purpose. A drawable keeps the vector crisp at whatever size the logo view lays it out, and rasterising there would only lose quality with no consumer that needs pixels.

While reshaping `o`, I am moving each holder's work into its own private method: `showInEditor`, `showInFilterPanel` and `showInLogo`. The switch itself shrinks to choosing one of them. The bodies keep the existing statements, casts and comments, so behaviour for a `BitmapSource` is identical.

Kind 0 still calls `hideViews()` before anything else, for every resource. Kind 1 still reads `f.viewModel.getImageState().getValue()` and prefers the URI string for a `ContentResolverImageSource`. The logo method keeps its two `instanceof` checks and its "any other resource leaves it untouched" rule. `q`, `p`, `n` and `hideViews` are not touched. The public `target` and `kind` fields and the constructor stay as they are, so `ImageLoadCallback(this, 0)` and `ImageLoadCallback(this, 1)` in the fragments compile and behave as before.

There are edge cases in the rasterising. `Picture.getWidth()` and `getHeight()` report the bounds the picture was recorded with, and a picture recorded without meaningful bounds can report zero. `Bitmap.createBitmap` rejects a non-positive size with an exception. So when either dimension is not positive, `toBitmap` returns null and the caller treats the resource as unsupported. That is exactly today's outcome: under kind 0 the loading views are hidden and nothing is shown, and under kind 1 nothing is built.

A `PictureSource` whose `picture` is null gets the same null treatment, rather than a crash on `getWidth()`. Memory scales with the recorded size, but that is no different from a large bitmap arriving directly. The drawing happens on whatever thread calls `o`, probably the main thread as for the other view work here. For a typical logo-sized or preview-sized Picture the cost is small.

The byte-count key in the filter panel now also applies to pictures, computed from the drawn bitmap. Take a 100x100 `BitmapSource` under kind 1 with a null image state. Today and afterwards the adapter key is "40000", since `ARGB_8888` uses four bytes per pixel.

Now take a `PictureSource` recorded at 200x100 under the same conditions. Today no adapter is created. Afterwards a 200x100 bitmap is drawn and the key is "80000". If the image state is a `ContentResolverImageSource`, its URI string is used instead, as for bitmaps.

The same 200x100 picture under kind 0 behaves differently too. Today the loading views go to `GONE` and nothing else happens. Afterwards the views go to `GONE`, the 200x100 bitmap is set on `photoView`, and a `BitmapTask` runs on it on the thread-pool executor. The existing comment about successive loads running at the same time still holds, because each call still creates a fresh task.

Callers will notice only the new handling of Pictures under kinds 0 and 1; every `BitmapSource` path, every other resource type and the logo path produce what they produce today. The header comment at the top of the file described `o` as showing "the bitmap" and only the default kind as taking Pictures. It needs to say that kinds 0 and 1 now accept Pictures drawn at their own size. The comment inside case 0 also said only a `BitmapSource` goes on to be displayed, which will no longer be true. I am keeping `toBitmap` package-private and static so a test in the same package can exercise it without a holder.

Tests should pin down that `toBitmap` returns the very same `Bitmap` instance for a `BitmapSource`. For a `PictureSource` recorded at a given size, it should return a bitmap of exactly that width and height with `ARGB_8888` config. It should return null for a zero-size picture, a null picture and an unrelated `ImageSource`.

At the callback level, a kind 1 callback given a picture should install a `PhotosAdapter`. A kind 0 callback given a picture should set an image on `photoView` and leave both loading views `GONE`. A default-kind callback given a picture should still receive a `PictureDrawable` rather than a bitmap, which guards against the logo accidentally being switched to the raster path.

@@ -1,13 +1,17 @@
 /*
  * Image-load callback whose integer kind decides which holder it drives and how each callback
  * reacts. For kind 0 (EditorFragment), q shows the loading progress and overlay. For the same
- * kind, o hides them, shows the bitmap in the photo view and hands it to a BitmapTask, while p and
- * n just hide them. Kind 1 builds a filter preview adapter for FilterPanelFragment. Any other kind
- * shows the image in a DynamicLogo's custom logo, and these other kinds ignore q, p and n.
+ * kind, o hides them, shows the image in the photo view and hands its bitmap to a BitmapTask,
+ * while p and n just hide them. Kind 1 builds a filter preview adapter for FilterPanelFragment.
+ * Kinds 0 and 1 take both bitmaps and Pictures; a Picture is first drawn into a bitmap of its own
+ * recorded size. Any other kind shows the image in a DynamicLogo's custom logo, keeping Pictures
+ * as drawables, and these other kinds ignore q, p and n.
  */
 package editor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.graphics.drawable.PictureDrawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -67,56 +71,23 @@
     public void o(ImageSource resource) {
         switch (kind) {
             case 0:
-                // Hides the loading views first whatever the resource type; only a BitmapSource
-                // goes on to be displayed.
+                // Hides the loading views first whatever the resource type; bitmaps and Pictures
+                // that can be drawn go on to be displayed.
                 hideViews();
-                if (resource instanceof BitmapSource) {
-                    final Bitmap bitmap = ((BitmapSource) resource).bitmap;
-                    EditorFragment fr = (EditorFragment) this.target;
-                    FragmentPhotoBinding b = fr.binding;
-                    if (b != null) {
-                        ImageView imageView = b.photoView;
-                        if (imageView != null) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                    // A new BitmapTask is made for each load and runs on the shared thread-pool
-                    // executor, so tasks from successive loads can run at the same time.
-                    BitmapTask task = new BitmapTask();
-                    task.targetHolder = new BitmapTargetHolder(fr);
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
+                Bitmap editorBitmap = toBitmap(resource);
+                if (editorBitmap != null) {
+                    showInEditor(editorBitmap);
                 }
                 break;
             case 1:
-                if (resource instanceof BitmapSource) {
-                    FilterPanelFragment f = (FilterPanelFragment) this.target;
-                    final Bitmap nb = ((BitmapSource) resource).bitmap;
-                    // The adapter key defaults to the bitmap's byte count as text; a 100x100
-                    // ARGB_8888 bitmap, for example, gives "40000".
-                    String inputS = String.valueOf(nb.getByteCount());
-                    image.source.ImageSource src = f.viewModel.getImageState().getValue();
-                    // A content-resolver image state replaces the key with its URI string; a null
-                    // state fails instanceof and keeps the byte-count key.
-                    if (src instanceof ContentResolverImageSource) {
-                        inputS = ((ContentResolverImageSource) src).uri.toString();
-                    }
-                    PhotosAdapter adapter = new PhotosAdapter(f.requireContext(), nb, inputS, f.filterFactory);
-                    f.filterRecyclerView.setAdapter(adapter);
-                }
-                break;
-            default:
-                // Both bitmaps and Pictures make the logo visible; any other resource leaves it
-                // untouched.
-                if (resource instanceof BitmapSource) {
-                    ((DynamicLogo) this.target).customLogo.setImageBitmap(((BitmapSource) resource).bitmap);
-                    ((DynamicLogo) this.target).customLogo.setVisibility(View.VISIBLE);
-                } else {
-                    if (resource instanceof PictureSource) {
-                        PictureDrawable dr = new PictureDrawable(((PictureSource) resource).picture);
-                        ((DynamicLogo) this.target).customLogo.setImageDrawable(dr);
-                        ((DynamicLogo) this.target).customLogo.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Pictures get a preview too, built from the bitmap they are drawn into.
+                Bitmap previewBitmap = toBitmap(resource);
+                if (previewBitmap != null) {
+                    showInFilterPanel(previewBitmap);
+                }
+                break;
+            default:
+                showInLogo(resource);
                 break;
         }
     }
@@ -138,6 +109,64 @@
                 hideViews();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Shows a loaded bitmap in the editor's photo view and starts a BitmapTask on it. Kind 0 only;
+     * it casts target to EditorFragment.
+     */
+    private void showInEditor(final Bitmap bitmap) {
+        EditorFragment fr = (EditorFragment) this.target;
+        FragmentPhotoBinding b = fr.binding;
+        if (b != null) {
+            ImageView imageView = b.photoView;
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+        // A new BitmapTask is made for each load and runs on the shared thread-pool
+        // executor, so tasks from successive loads can run at the same time.
+        BitmapTask task = new BitmapTask();
+        task.targetHolder = new BitmapTargetHolder(fr);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
+    }
+
+    /**
+     * Builds the filter preview adapter from a loaded bitmap. Kind 1 only; it casts target to
+     * FilterPanelFragment.
+     */
+    private void showInFilterPanel(final Bitmap nb) {
+        FilterPanelFragment f = (FilterPanelFragment) this.target;
+        // The adapter key defaults to the bitmap's byte count as text; a 100x100
+        // ARGB_8888 bitmap, for example, gives "40000".
+        String inputS = String.valueOf(nb.getByteCount());
+        image.source.ImageSource src = f.viewModel.getImageState().getValue();
+        // A content-resolver image state replaces the key with its URI string; a null
+        // state fails instanceof and keeps the byte-count key.
+        if (src instanceof ContentResolverImageSource) {
+            inputS = ((ContentResolverImageSource) src).uri.toString();
+        }
+        PhotosAdapter adapter = new PhotosAdapter(f.requireContext(), nb, inputS, f.filterFactory);
+        f.filterRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a loaded image in the DynamicLogo's custom logo. Pictures stay drawables here so they
+     * scale without being drawn into a bitmap first.
+     */
+    private void showInLogo(ImageSource resource) {
+        // Both bitmaps and Pictures make the logo visible; any other resource leaves it
+        // untouched.
+        if (resource instanceof BitmapSource) {
+            ((DynamicLogo) this.target).customLogo.setImageBitmap(((BitmapSource) resource).bitmap);
+            ((DynamicLogo) this.target).customLogo.setVisibility(View.VISIBLE);
+        } else {
+            if (resource instanceof PictureSource) {
+                PictureDrawable dr = new PictureDrawable(((PictureSource) resource).picture);
+                ((DynamicLogo) this.target).customLogo.setImageDrawable(dr);
+                ((DynamicLogo) this.target).customLogo.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -158,4 +187,32 @@
             overlay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the bitmap of a BitmapSource as it is, or draws the Picture of a PictureSource into a
+     * new ARGB_8888 bitmap of the Picture's recorded width and height. Returns null for any other
+     * resource, and for a missing Picture or one without a positive width and height, since no
+     * bitmap can be made for it.
+     */
+    static Bitmap toBitmap(ImageSource resource) {
+        if (resource instanceof BitmapSource) {
+            return ((BitmapSource) resource).bitmap;
+        }
+        if (resource instanceof PictureSource) {
+            Picture picture = ((PictureSource) resource).picture;
+            if (picture == null) {
+                return null;
+            }
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(out);
+            canvas.drawPicture(picture);
+            return out;
+        }
+        return null;
+    }
 }
